When a pull-to-refresh on a channel's knowledge page fails while lessons are already listed, the spinner stops without any explanation. The list also stops offering further pages until a later refresh succeeds. A failed reload should keep the listed lessons usable: show the reader a short message that the refresh failed, and let them continue loading from the page they had reached, without repeated lessons.

The refresh listener sets pageNum to 0 and turns isEnableLoadMore off before it calls lazyLoad. Only a page-0 success turns load more back on, as the comment there says. When the recommend request completes without a lessonList, the failure path handles only pageNum > 0: it steps the page back, calls loadMoreFail and enables mSwipeRefresh again. A failed page 0 skips all of that, so load more stays off and nothing tells the reader why the spinner stopped. The mask does not help either, because it appears only when both lists are empty.

Turning load more back on is not enough by itself. After the failed refresh pageNum is 0 while the adapter may hold several pages, so the next load-more would ask for page 1 and append lessons that are already listed. I therefore need to know which page the rows on screen reach. I keep that in loadedPage, which is recorded when a response arrives with a lessonList. Saving pageNum in the refresh listener would be shorter, but lazyLoad probably also runs for other triggers such as a login event, and those need the same recovery. Deriving the page from the adapter's row count would go wrong as soon as the server returns a short page.

Suppose pages 0, 1 and 2 are listed and a refresh fails. Under the present lines pageNum stays 0, load more stays off and no message appears. Under the new lines pageNum returns to 2, load more is on again, a toast says the refresh failed, and the next load-more raises pageNum to 3. If instead only page 0 is listed and the load of page 1 fails, the existing branch still runs: pageNum goes from 1 back to 0, and no toast appears because loadMoreFail already reports that case in the list.

An empty later page does not count as loaded. If page 3 came back empty, loadedPage stays 2, so after a failed refresh the list asks for page 3 again and can reach its end normally. An empty page 0 does count, because it replaces the list. When page 0 fails and the adapter holds no rows, the new branch is skipped and the decision stays with showNetworkBroken. I restore pageNum before enabling load more, because enabling it may let the adapter ask for the next page straight away. The toast goes through the fragment's current context, so a fragment that is already detached shows nothing.

The comment in the refresh listener has to mention the second way load more comes back. A test should load pages 0 to 2, fail a refresh, and check that the rows remain, that one message appears and that the next request carries pageNum "3". A second test should fail the very first load and check that no message appears. A third should fail a later page and check that pageNum steps back by one as it does today.

@@ -14,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout
@@ -49,6 +50,11 @@
      * list and anything above 0 means append to it.
      */
     private var pageNum = 0
+    /**
+     * Index of the last page whose rows are in the list. A failed reload puts pageNum back to it,
+     * so load more continues after the rows still on screen.
+     */
+    private var loadedPage = 0
 
     private lateinit var mHeadView: View
 
@@ -87,7 +93,8 @@
         mSwipeRefresh.setOnRefreshListener {
             pageNum = 0
             // Load more stays off during a refresh so it cannot raise pageNum above 0 before page
-            // 0 returns. A page-0 success turns it back on.
+            // 0 returns. A page-0 success turns it back on, and so does a page-0 failure that
+            // leaves rows in the list.
             mAdapter.loadMoreModule.isEnableLoadMore = false
             lazyLoad()
         }
@@ -175,6 +182,10 @@
                     mSwipeRefresh.isRefreshing = false
                     // The branch is chosen by pageNum as it stands when the response arrives.
                     result?.data?.information?.lessonList?.let {
+                        // An empty later page adds no rows, so it does not count as loaded.
+                        if (pageNum == 0 || it.isNotEmpty()) {
+                            loadedPage = pageNum
+                        }
                         if (pageNum == 0) {
                             mAdapter.setList(it)
                             if (it.isNotEmpty()) {
@@ -205,6 +216,14 @@
                             pageNum -= 1
                             mAdapter.loadMoreModule.loadMoreFail()
                             mSwipeRefresh.isEnabled = true
+                        } else if (mAdapter.data.isNotEmpty()) {
+                            // A reload failed but the old rows are still listed. pageNum is put
+                            // back first, because enabling load more may request the next page.
+                            pageNum = loadedPage
+                            mAdapter.loadMoreModule.isEnableLoadMore = true
+                            context?.let { ctx ->
+                                Toast.makeText(ctx, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                            }
                         }
                         // The mask only appears if both lists are empty, so a failed later page
                         // leaves the rows already shown visible.
